A row with fid 11 and a non-zero looktime shows its countdown and nothing else. When the count runs out, the listener is told, but the row itself does not change: the finished counter stays on screen, the entry's tip stays hidden, and binding the row again starts the count afresh.

Let whoever creates the adapter opt in to having such a row drop its counter at the end and show its tip, or nothing if there is no tip text, and stay that way on later binds. Screens that do not opt in must behave exactly as they do now.

For an entry with fid 11 and a looktime other than 0, the bind code hides tvTip, shows tvCount and calls start with the looktime. The callback it passes does one thing, which is to call timeEnd on the listener. Nothing in the adapter touches the row when the count finishes, so tvCount stays visible and tvTip stays gone, even when the entry has an ftipmsg worth showing. The listener can hardly repair this itself, because timeEnd says nothing about which entry ended.

Rebinding makes it worse. start is called on each bind, so an entry whose count has already run out begins again from its full looktime once its row is bound again. Swapping the views in the callback alone would therefore not hold: the tip would appear, then give way to a new countdown after a scroll or a refresh. The adapter has to remember which entries have ended, and the bind code has to consult that memory before it reaches start.

I make this an option on the constructor, last in the list and false by default. HomePageKotlinFragment builds the adapter with a listener object that overrides invoke, and that construction keeps compiling and keeps its present behaviour. With the option off nothing is ever recorded as ended, so the new branch in the bind code is never taken and the callback still only calls timeEnd. A wider timeEnd that passes the entry would be the other route, but it would leave every screen to find the row and swap the views by hand, and the next bind would still restart the count.

Ended entries are remembered by identity, not by position or by fid. A position can point at a different entry after the list changes, and fid 11 says only what kind of entry it is. Equality is also risky: if Myfunction compares by value, a freshly loaded entry with the same fields would count as already finished. With identity a new object gets a new countdown, and the price is that a caller who reuses the same object with a new looktime does not get a second count. I state that rule beside the field.

The other trap is recycling. The callback captures the holder, and by the time it runs that holder may be showing a different entry. I record the bound entry on the holder at every bind, whatever its fid, and the callback changes the views only if that entry is still the one it was started for. If it is not, the end is still remembered, so the entry shows its tip when it is next bound. Whether start cancels an earlier count on the same view is something I still have to check, but the identity comparison keeps a late callback from altering another entry's row.

Take an entry with fid 11, looktime 30 and ftipmsg "Claim". Today the bind leaves tvTip gone and tvCount visible, the end of the count only calls timeEnd, and the next bind calls start with 30 again. With the option on, the first bind is the same, but at the end tvCount goes, tvTip appears with "Claim", and then timeEnd is called; a later bind goes straight to that state without calling start. If ftipmsg is empty instead, both views end up gone.

The end state is needed in two places, the callback and the bind code, so it lives in one private function that takes the binding and the entry. It also sets the tip background, since a reused row may carry the one from its previous entry. The row is settled before timeEnd is called, so a listener that reacts by refreshing the list finds the end already recorded. The callback now changes views, so it must run on the main thread; it probably does, but that is worth confirming in the counter view.

Tests should pin down the option off, where the end changes no view and a rebind calls start again, and the option on, with and without tip text. They should also cover a rebind after the end, an end that arrives once the holder shows another entry, and timeEnd being called once per finished count in every case. The comments describing the looktime cases and the repeated start are no longer quite true, so I bring them in line.

@@ -3,7 +3,8 @@
  * tip badge or tvCount. Items with fid 11 and a non-zero looktime hide the tip and start tvCount
  * with a callback that forwards to the listener's timeEnd. Every other item hides tvCount and
  * shows the tip only when ftipmsg is non-empty. The caller's listener gets the holder and position
- * at the start of each bind.
+ * at the start of each bind. With tipAfterCount set, a fid 11 row whose count has ended hides
+ * tvCount and shows its tip when ftipmsg is non-empty, and later binds of that entry keep it so.
  */
 package com.lorsario.android.kotlin.first.adapter
 
@@ -22,10 +23,17 @@
 
 class FirstTopActAdapter(val context: Context?,
                          private val lists:List<NewHomeBean.Myfunction>,
-                         private val itemListener: OnClickListener) :RecyclerView.Adapter<FirstTopActAdapter.ViewHolder>() {
+                         private val itemListener: OnClickListener,
+                         private val tipAfterCount: Boolean = false) :RecyclerView.Adapter<FirstTopActAdapter.ViewHolder>() {
+
+    // Entries whose count has ended, filled only when tipAfterCount is set. They are compared by
+    // identity, so an entry that should count again has to be a new object.
+    private val endedItems = ArrayList<NewHomeBean.Myfunction>()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var binding: ItemFirstTopActBinding? = null
+        // The entry this holder was last bound to.
+        var item: NewHomeBean.Myfunction? = null
 
     }
 
@@ -52,8 +60,10 @@
             tvContent.text=myfunctionDTO.memo
             val ftipmsg=myfunctionDTO.ftipmsg
             val looktime=myfunctionDTO.looktime
+            holder.item=myfunctionDTO
             // Cases: fid 11 with looktime 0 and an empty ftipmsg hides both views; fid 11 with
-            // looktime 30 shows only tvCount; fid 5 with ftipmsg set shows only the tip.
+            // looktime 30 shows only tvCount, unless its count is in endedItems; fid 5 with
+            // ftipmsg set shows only the tip.
             if(myfunctionDTO.fid==11){
                 if(looktime==0){
                     tvCount.visibility=View.GONE
@@ -66,13 +76,24 @@
                         tvTip.text= myfunctionDTO.ftipmsg
                     }
 
+                }else if(endedItems.any{it===myfunctionDTO}){
+                    showEndedCount(this, myfunctionDTO)
                 }else{
                     tvTip.visibility=View.GONE
                     tvCount.visibility=View.VISIBLE
                     tvCount.run {
-                        // Called on each bind, so a recycled view gets start called again with the
-                        // new item's looktime.
-                        start(looktime){itemListener.timeEnd()}
+                        // Called on each bind that gets here, so a recycled view gets start called
+                        // again with the new item's looktime.
+                        start(looktime){
+                            if(tipAfterCount){
+                                endedItems.add(myfunctionDTO)
+                                // The holder may have been bound to another entry since.
+                                if(holder.item===myfunctionDTO){
+                                    showEndedCount(holder.binding!!, myfunctionDTO)
+                                }
+                            }
+                            itemListener.timeEnd()
+                        }
                     }
                 }
             }else{
@@ -99,6 +120,20 @@
 
     }
 
+    // Sets the background as well, because a recycled view keeps the one it was last given.
+    private fun showEndedCount(binding: ItemFirstTopActBinding, item: NewHomeBean.Myfunction) {
+        binding.run {
+            tvCount.visibility=View.GONE
+            if(TextUtils.isEmpty(item.ftipmsg)){
+                tvTip.visibility=View.GONE
+            }else{
+                tvTip.setBackgroundResource(R.drawable.bg_home_top_tip)
+                tvTip.visibility=View.VISIBLE
+                tvTip.text= item.ftipmsg
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
